The sales-detail list for a professional shows every sale it is given, with no way to narrow it down. On a long report the user has to scroll to find one sale, client or assistant. The list should be filterable by free text: typing a term keeps only the sales whose code, date, item, assistant or client contains it, ignoring case and surrounding spaces, and clearing the term shows everything again. A caller who changes the underlying list and notifies the adapter must still see the change, with the current filter applied to the new contents.

Today the adapter holds the caller's list in `items` and serves it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` eight times, once per field. There is no notion of a subset: whatever the caller puts in the list is exactly what the ListView shows. For a detailed sales report that can run to many rows, that leaves the user scrolling.

The need is a text filter that lives in the adapter, because only the adapter knows how a `ReportRow` maps onto what is shown. The caller builds the list once and hands it over, as in `new VendaProfDetalheAdapter(this, lista)`. It should only have to pass a search term, not rebuild or copy the list itself.

The main constraint is the comment in the constructor. The given list is kept by reference, and the caller's later changes appear once the adapter is notified. I want to keep that promise. So `items` stays the untouched source, and a second list, `visiveis`, holds what is actually displayed. With no filter, `visiveis` is the very same object as `items`, so the unfiltered case behaves exactly as today, with no copy made. With a filter, `visiveis` is a fresh list of the matching rows.

To keep the "changes appear once notified" behaviour under a filter, I override `notifyDataSetChanged` so it recomputes `visiveis` from `items` before calling the superclass. A caller that appends sales to `lista` and notifies will see the new sales if they match the current term. Without the override, the filtered snapshot would go stale. I leave `notifyDataSetInvalidated` alone because it means something different and the adapter does not use it.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual route. But `Filter` runs `performFiltering` on a worker thread while the caller may be mutating the same `ArrayList` it passed by reference. The asynchronous publish would also have to be reconciled with the recomputation in `notifyDataSetChanged`. A synchronous setter that stores the term and calls `notifyDataSetChanged` is simpler and keeps everything on the UI thread. The lists in this report are small enough that a linear scan per keystroke costs nothing noticeable.

The term is normalised once in `setFiltro`: trimmed and lower-cased with the default locale. A null or blank term clears the filter. Matching lower-cases each field the same way and uses `contains`. I search code, date, item, assistant and client. I leave out quantity and the two money values, because a term like "1" would then match almost every row through numbers the user was not looking for.

Each getter's result goes through a small `contem(Object)` helper. It treats null as no match instead of turning it into the text "null", which would otherwise match a term like "nu". Taking `Object` also means it works whatever the getters return, since it only relies on `toString`. `getFiltro` returns the normalised term, or null when no filter is active, so an activity can restore its search box after a configuration change.

`getView` now reads its row once from `visiveis` into a local `row` and binds the eight fields from it. This is required for correctness, because the position the ListView passes is a position in the filtered list. The comment about every field being overwritten on each bind stays true. `getItem` moves to `visiveis` too, so a click handler that calls `getItem(position)` gets the row that is actually under the finger. `getItemId` still returns the position. Its comment, that ids are not stable when the list changes, now also covers changes of the filter, which it already states in general terms.

An example: the list holds three rows whose clients are "CLI-ALFA", "CLI-BETA" and "Alfa Dois", with no other field containing "alfa". Today `getCount` is 3 and position 1 shows "CLI-BETA". After `setFiltro("  ALFA ")` the stored term is "alfa", `visiveis` holds rows 0 and 2, `getCount` is 2, and position 1 binds "Alfa Dois". After `setFiltro("")` the filter is null, `visiveis` is `items` again, and position 1 is "CLI-BETA" once more. If the caller then adds a fourth row with client "ALFA-3" while the "alfa" filter is active and notifies, `getCount` goes from 2 to 3.

Edge cases: an empty source list gives an empty `visiveis` with or without a filter. A filter that matches nothing gives a count of zero, and the ListView shows its empty view if one is set. Because the unfiltered `visiveis` aliases `items`, adding or removing rows without a filter needs no recomputation to keep the count right, just as today. The recomputation still happens on notify anyway. The only new import is `java.util.Locale`.

A test should pin down several things. The count and the row at each position should be unchanged when no filter is set. Matching should ignore case and surrounding spaces. A blank or null term should restore the full list. A null field should never match. A row added to the source list should show up after notify only when it matches the active term. Quantity and value fields should not take part in matching.

@@ -18,25 +18,29 @@
 import br.com.valridex.azpro.model.ReportRow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VendaProfDetalheAdapter extends BaseAdapter {
 
 	private ArrayList<ReportRow> items;
+	private ArrayList<ReportRow> visiveis;
+	private String filtro;
 	private LayoutInflater inflater;
 
 	public VendaProfDetalheAdapter(Context context, ArrayList<ReportRow> resultSet) {
 		// The given list is kept by reference, so the caller's later changes appear once the
-		// adapter is notified.
+		// adapter is notified. Without a filter the shown rows are that same list.
 		this.items = resultSet;
+		this.visiveis = resultSet;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return items.size();
+		return visiveis.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return visiveis.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -72,16 +76,60 @@
 
 		// Every field is overwritten on each bind, so a recycled row never keeps text from the
 		// item it showed before.
-		holder.codigoVendaText.setText(items.get(position).getCodVen());
-		holder.dataVendaText.setText(items.get(position).getData());
-		holder.itemVendaText.setText(items.get(position).getCogNomeItem());
-		holder.quantidadeVendaText.setText(items.get(position).getQuantidade());
-		holder.valorTotalVendaText.setText(items.get(position).getValorTotal());
-		holder.assistenciaText.setText(items.get(position).getCodNomeAssist());
-		holder.valorAssistenciaText.setText(items.get(position).getValorAssist());
-		holder.clienteVendaText.setText(items.get(position).getCliente());
+		ReportRow row = visiveis.get(position);
+		holder.codigoVendaText.setText(row.getCodVen());
+		holder.dataVendaText.setText(row.getData());
+		holder.itemVendaText.setText(row.getCogNomeItem());
+		holder.quantidadeVendaText.setText(row.getQuantidade());
+		holder.valorTotalVendaText.setText(row.getValorTotal());
+		holder.assistenciaText.setText(row.getCodNomeAssist());
+		holder.valorAssistenciaText.setText(row.getValorAssist());
+		holder.clienteVendaText.setText(row.getCliente());
 
 		return convertView;
+	}
+
+	/**
+	 * Keeps only the sales whose code, date, item, assistant or client contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every sale again.
+	 */
+	public void setFiltro(CharSequence texto) {
+		String novo = texto == null ? null : texto.toString().trim().toLowerCase(Locale.getDefault());
+		filtro = (novo == null || novo.length() == 0) ? null : novo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFiltro() {
+		return filtro;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again so that changes to the caller's list are seen through it.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (filtro == null) {
+			visiveis = items;
+			return;
+		}
+		ArrayList<ReportRow> encontrados = new ArrayList<ReportRow>();
+		for (ReportRow row : items) {
+			if (contem(row.getCodVen()) || contem(row.getData()) || contem(row.getCogNomeItem())
+					|| contem(row.getCodNomeAssist()) || contem(row.getCliente())) {
+				encontrados.add(row);
+			}
+		}
+		visiveis = encontrados;
+	}
+
+	private boolean contem(Object campo) {
+		return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(filtro);
 	}
 
 	/**
